This runnable picks one of 21 tasks by a bare integer and casts an untyped target, so a wrong pairing only fails later. The task is built without complaint. Then, on whatever thread runs it, a ClassCastException is thrown far from the code that built it. Call sites also have to write magic numbers like 9, 13 or 18.

I want every task type to have a readable name and a typed way to create it. A mismatched non-null target should be rejected when the task is built. Existing numeric call sites must keep working unchanged.

Today the constructor takes an Object and an int and stores both without looking at either. All interpretation happens inside run(). The switch there casts target to whatever class the chosen case needs: FrameRenderer for 0, 2, 3 and 4, AudioController for 1, Runnable for 5, FrameRendererThread for 6 and 7, MediaSeeker for 8 and 9, MediaCompositionRenderer for 10 to 13, PendingFrameRenderer for 14, Future for 15, FrameOutputStage for 16, TimestampForwarder for 17, Semaphore for 18, and SkiaTextureProcessor for 19 and for every other value through the default branch. The class header states the consequence plainly: callers must pair type and target, and a mismatch fails with ClassCastException when run.

That timing is the real weakness. These tasks are handed to an executor, a handler, a render thread or an idle callback. FrameRenderer posts type 4 to its own executor, and PlaybackSession executes type 2 and submits type 13 to the render thread. SelectorTask posts type 9 through a seeker's handler, and TaskConsumer2 installs type 18 as a bus idle callback. When the pairing is wrong, the exception surfaces on that other thread, with a stack trace that starts in run() and says nothing about who built the task. The bare numbers at those call sites also carry no meaning without reading this switch.

I want a name for each type, a typed way to create each task, and a check in the constructor. With the check, a mismatched target fails where it is supplied. The numeric constructor has to stay, with the same int semantics, because all four callers use it today. So I keep the int field and the Object target, and add public int constants whose values equal the current case numbers. Those numbers run from PAUSE_ENGINE at 0 to PREPARE_STICKER_SCENE at 19, plus RELEASE_STICKER_SCENE at 20 as one value that reaches the default branch.

Cases 8 and 9 do the same thing, and so do 11 and 13. Both numbers of each pair are in use, since callers post 9 and 13. So each pair gets two constants, with the second marked ALT. The factory for each pair uses the lower number, which is harmless because the bodies are identical.

I consider replacing the int with an enum, or splitting the switch into one class per task, which the case comments almost invite. Either would break the public constructor signature that existing callers rely on. It would also turn a contained change into a rewrite of every call site. Constants plus factories keep the old entry point intact and still give new code a compile-time checked path. The constructor check covers code that keeps passing numbers.

The check needs a single mapping from type to expected class. I put it in one static helper with a switch over the same constants. It groups the cases exactly as the casts in run() do, and sends PREPARE_STICKER_SCENE and default to SkiaTextureProcessor. The helper falls back to SkiaTextureProcessor for any out-of-range number, exactly as run() does, so a type of 42 with a SkiaTextureProcessor target still builds and still releases the scene. With any other target it is now rejected.

I relabel every case in run() with its constant. That way the switch and the helper visibly agree, and a future reader can diff the two by name instead of by number. The case bodies, the default branch and all case comments stay as they are. Those comments still speak of numeric cases such as "case 2 has not run" or "Cases 8 and 9", and they remain true because the constants keep those values.

Null needs care. A null target with type 5 today reaches runnable.run() inside the try, and the resulting NullPointerException is caught and logged at SEVERE. Other types simply throw NullPointerException when run. Rejecting null in the constructor would change what those paths do, and the request is about class mismatches. So the check only runs when target is non-null. A null target is accepted as before and behaves as before once run.

The check uses Preconditions.checkArgument, which the file already calls, and reports the type, the expected class name and the actual class name. I compute target.getClass().getName() only inside the non-null branch, because the message arguments are evaluated before the call. The check uses Class.isInstance, so subclasses and interface implementations pass. This matters for Runnable and Future, which are interfaces.

Two things cannot be checked at construction. Cases 11 and 13 also cast renderer.host to MediaSeeker. That host is a field of the renderer and may change before the task runs, so it stays a run-time cast. Case 15 hands the target to MediaUtil.getIfDone and casts the result to FrameLease. What the future yields is only known when it completes. I only check that the target is a Future, and the class header says the check covers the target's own class.

Here is one accepted example. For new DispatchRunnable6(semaphore, 18), the helper returns Semaphore.class and isInstance is true, so construction succeeds. run() then releases one permit, exactly as today. Now a mismatched one: new DispatchRunnable6(renderer, 18) with a FrameRenderer. Today it constructs fine, and the bus later throws ClassCastException from run(). Under the new lines the constructor throws IllegalArgumentException with the text "Task type 18 expects a java.util.concurrent.Semaphore target but got unnamed.FrameRenderer", at the line that built the task.

This is a difference callers can notice, so the header comment has to stop promising a ClassCastException at run time. I rewrite its last sentence to describe the constants, the factories and the construction-time rejection, and to note the null exception. I also extend the type field's comment to name RELEASE_STICKER_SCENE as the named value for the default branch. The existing call sites need no change; they can move to the factories later, one at a time.

A test should build every constant with an instance of its expected class and assert no exception. It should build every constant with an unrelated object and assert IllegalArgumentException, and build with a null target and assert construction succeeds. An out-of-range type should be accepted with a SkiaTextureProcessor and rejected with anything else. For a few factories, a test should check that running the factory's task has the same effect as running the constructor with the matching number. An example is that releasePermit releases exactly one permit on a fresh Semaphore.

@@ -4,8 +4,11 @@
  * FrameRenderer's audio engine, release an AudioController's playback, and run a task with error
  * logging for the frame renderer thread. They also drop or render pending frames, pass
  * System.nanoTime() to a MediaSeeker, release leases and semaphore permits, and create or release
- * a native Skia sticker scene. Callers must pair type and target, because a mismatch fails with
- * ClassCastException when run.
+ * a native Skia sticker scene. Each type has a named constant and, except for the two duplicate
+ * numbers, a typed factory method. The constructor rejects a non-null target that is not an
+ * instance of the class the type casts it to, throwing IllegalArgumentException where the task is
+ * created instead of a ClassCastException when it runs. A null target is still accepted and
+ * behaves as before when run.
  */
 package unnamed;
 
@@ -25,21 +28,174 @@
 
 public final class DispatchRunnable6 implements Runnable {
     /**
+     * Named values for the type. Each constant equals the case it selects in run().
+     * UPDATE_SEEKER_TIME_ALT repeats UPDATE_SEEKER_TIME and LOG_COMPOSITION_ALT repeats
+     * LOG_COMPOSITION under their own numbers, because both numbers are in use.
+     */
+    public static final int PAUSE_ENGINE = 0;
+    public static final int RELEASE_PLAYBACK = 1;
+    public static final int BUILD_ENGINE = 2;
+    public static final int PLAY_ENGINE = 3;
+    public static final int CLOSE_ENGINE = 4;
+    public static final int RUN_LOGGED = 5;
+    public static final int DROP_PENDING_FRAME = 6;
+    public static final int RENDER_PENDING_FRAME = 7;
+    public static final int UPDATE_SEEKER_TIME = 8;
+    public static final int UPDATE_SEEKER_TIME_ALT = 9;
+    public static final int SCHEDULE_RENDER = 10;
+    public static final int LOG_COMPOSITION = 11;
+    public static final int RENDER_NEXT_FRAME = 12;
+    public static final int LOG_COMPOSITION_ALT = 13;
+    public static final int RENDER_PENDING_LEASE = 14;
+    public static final int RELEASE_COMPLETED_LEASE = 15;
+    public static final int RESET_OUTPUT_STAGE = 16;
+    public static final int FORWARD_TIMESTAMP = 17;
+    public static final int RELEASE_PERMIT = 18;
+    public static final int PREPARE_STICKER_SCENE = 19;
+    public static final int RELEASE_STICKER_SCENE = 20;
+
+    /**
      * Selects the case, and any value other than 0 to 19 runs the default branch, which releases a
-     * sticker scene.
+     * sticker scene. RELEASE_STICKER_SCENE is the named value for that branch.
      */
     private final int type;
     public final Object target;
 
     public DispatchRunnable6(Object target, int type) {
+        // A mismatched target is rejected here so the failure points at whoever built the task.
+        // A null target is left to fail, or be handled, when the task runs, as before.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(type);
+            Preconditions.checkArgument(expected.isInstance(target),
+                    "Task type %s expects a %s target but got %s", type, expected.getName(),
+                    target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given type. Values outside the
+     * named cases map to SkiaTextureProcessor, like the default branch of run().
+     */
+    static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case PAUSE_ENGINE:
+            case BUILD_ENGINE:
+            case PLAY_ENGINE:
+            case CLOSE_ENGINE:
+                return FrameRenderer.class;
+            case RELEASE_PLAYBACK:
+                return AudioController.class;
+            case RUN_LOGGED:
+                return Runnable.class;
+            case DROP_PENDING_FRAME:
+            case RENDER_PENDING_FRAME:
+                return FrameRendererThread.class;
+            case UPDATE_SEEKER_TIME:
+            case UPDATE_SEEKER_TIME_ALT:
+                return MediaSeeker.class;
+            case SCHEDULE_RENDER:
+            case LOG_COMPOSITION:
+            case RENDER_NEXT_FRAME:
+            case LOG_COMPOSITION_ALT:
+                return MediaCompositionRenderer.class;
+            case RENDER_PENDING_LEASE:
+                return PendingFrameRenderer.class;
+            case RELEASE_COMPLETED_LEASE:
+                return Future.class;
+            case RESET_OUTPUT_STAGE:
+                return FrameOutputStage.class;
+            case FORWARD_TIMESTAMP:
+                return TimestampForwarder.class;
+            case RELEASE_PERMIT:
+                return Semaphore.class;
+            case PREPARE_STICKER_SCENE:
+            default:
+                return SkiaTextureProcessor.class;
+        }
+    }
+
+    public static DispatchRunnable6 pauseEngine(FrameRenderer renderer) {
+        return new DispatchRunnable6(renderer, PAUSE_ENGINE);
+    }
+
+    public static DispatchRunnable6 releasePlayback(AudioController controller) {
+        return new DispatchRunnable6(controller, RELEASE_PLAYBACK);
+    }
+
+    public static DispatchRunnable6 buildEngine(FrameRenderer renderer) {
+        return new DispatchRunnable6(renderer, BUILD_ENGINE);
+    }
+
+    public static DispatchRunnable6 playEngine(FrameRenderer renderer) {
+        return new DispatchRunnable6(renderer, PLAY_ENGINE);
+    }
+
+    public static DispatchRunnable6 closeEngine(FrameRenderer renderer) {
+        return new DispatchRunnable6(renderer, CLOSE_ENGINE);
+    }
+
+    public static DispatchRunnable6 runLogged(Runnable runnable) {
+        return new DispatchRunnable6(runnable, RUN_LOGGED);
+    }
+
+    public static DispatchRunnable6 dropPendingFrame(FrameRendererThread thread) {
+        return new DispatchRunnable6(thread, DROP_PENDING_FRAME);
+    }
+
+    public static DispatchRunnable6 renderPendingFrame(FrameRendererThread thread) {
+        return new DispatchRunnable6(thread, RENDER_PENDING_FRAME);
+    }
+
+    public static DispatchRunnable6 updateSeekerTime(MediaSeeker seeker) {
+        return new DispatchRunnable6(seeker, UPDATE_SEEKER_TIME);
+    }
+
+    public static DispatchRunnable6 scheduleRender(MediaCompositionRenderer renderer) {
+        return new DispatchRunnable6(renderer, SCHEDULE_RENDER);
+    }
+
+    public static DispatchRunnable6 logComposition(MediaCompositionRenderer renderer) {
+        return new DispatchRunnable6(renderer, LOG_COMPOSITION);
+    }
+
+    public static DispatchRunnable6 renderNextFrame(MediaCompositionRenderer renderer) {
+        return new DispatchRunnable6(renderer, RENDER_NEXT_FRAME);
+    }
+
+    public static DispatchRunnable6 renderPendingLease(PendingFrameRenderer renderer) {
+        return new DispatchRunnable6(renderer, RENDER_PENDING_LEASE);
+    }
+
+    public static DispatchRunnable6 releaseCompletedLease(Future<?> future) {
+        return new DispatchRunnable6(future, RELEASE_COMPLETED_LEASE);
+    }
+
+    public static DispatchRunnable6 resetOutputStage(FrameOutputStage stage) {
+        return new DispatchRunnable6(stage, RESET_OUTPUT_STAGE);
+    }
+
+    public static DispatchRunnable6 forwardTimestamp(TimestampForwarder forwarder) {
+        return new DispatchRunnable6(forwarder, FORWARD_TIMESTAMP);
+    }
+
+    public static DispatchRunnable6 releasePermit(Semaphore semaphore) {
+        return new DispatchRunnable6(semaphore, RELEASE_PERMIT);
+    }
+
+    public static DispatchRunnable6 prepareStickerScene(SkiaTextureProcessor processor) {
+        return new DispatchRunnable6(processor, PREPARE_STICKER_SCENE);
+    }
+
+    public static DispatchRunnable6 releaseStickerScene(SkiaTextureProcessor processor) {
+        return new DispatchRunnable6(processor, RELEASE_STICKER_SCENE);
     }
 
     @Override
     public void run() {
         switch (type) {
-            case 0: {
+            case PAUSE_ENGINE: {
                 // Case 0 pauses. It must run on the engine's thread, and it does nothing when the
                 // engine is already paused.
                 AudioEngine engine = ((FrameRenderer)target).player;
@@ -60,14 +216,14 @@
                 }
                 break;
             }
-            case 1: {
+            case RELEASE_PLAYBACK: {
                 AudioPlayback playback = ((AudioController)target).playback;
                 if (playback != null) {
                     playback.release();
                 }
                 break;
             }
-            case 2: {
+            case BUILD_ENGINE: {
                 // Case 2 builds the audio engine, with a fresh output initialized before it is
                 // wired in.
                 AudioOutput sink = new BufferedAudioOutput(null);
@@ -118,17 +274,17 @@
             }
             // Case 3 starts playback on the existing engine and throws NullPointerException if
             // case 2 has not run.
-            case 3: {
+            case PLAY_ENGINE: {
                 ((FrameRenderer)target).player.play();
                 break;
             }
             // Case 4 closes the engine and is the task FrameRenderer.close posts before quitting
             // its executor.
-            case 4: {
+            case CLOSE_ENGINE: {
                 ((FrameRenderer)target).player.close();
                 break;
             }
-            case 5: {
+            case RUN_LOGGED: {
                 Runnable runnable = (Runnable) target;
                 Logger4 logger = FrameRendererThread.LOGGER;
                 // A RuntimeException from the task is logged at SEVERE and swallowed so it does
@@ -145,11 +301,11 @@
                 break;
             }
             // Case 6 drops the pending frame without rendering it.
-            case 6: {
+            case DROP_PENDING_FRAME: {
                 ((FrameRendererThread)target).pendingFrame = null;
                 break;
             }
-            case 7: {
+            case RENDER_PENDING_FRAME: {
                 FrameRendererThread thread = (FrameRendererThread)target;
                 // Case 7 renders the pending frame if there is one and then clears it, and a null
                 // pending frame does nothing.
@@ -159,7 +315,7 @@
                 }
                 break;
             }
-            case 8: {
+            case UPDATE_SEEKER_TIME: {
                 // Cases 8 and 9 do the same thing, passing the current System.nanoTime() reading
                 // to the seeker.
                 long timestamp = System.nanoTime();
@@ -167,18 +323,18 @@
                 seeker.onTimestamp(timestamp);
                 break;
             }
-            case 9: {
+            case UPDATE_SEEKER_TIME_ALT: {
                 long time = System.nanoTime();
                 MediaSeeker seeker = (MediaSeeker)target;
                 seeker.onTimestamp(time);
                 break;
             }
-            case 10: {
+            case SCHEDULE_RENDER: {
                 MediaCompositionRenderer renderer = (MediaCompositionRenderer)target;
                 renderer.scheduleRender();
                 break;
             }
-            case 11: {
+            case LOG_COMPOSITION: {
                 Logger4 logger = MediaCompositionRenderer.LOGGER;
                 MediaCompositionRenderer renderer = (MediaCompositionRenderer)target;
                 // Cases 11 and 13 are identical. Both log a description of the composition at the
@@ -187,7 +343,7 @@
                 logger.log(EngineFactory.describe(renderer.composition, seeker.position));
                 break;
             }
-            case 12: {
+            case RENDER_NEXT_FRAME: {
                 MediaCompositionRenderer renderer = (MediaCompositionRenderer)target;
                 // The submitted flag is cleared under the renderer's lock before the next frame is
                 // rendered, and the render itself runs outside the lock.
@@ -197,14 +353,14 @@
                 renderer.renderNextFrame();
                 break;
             }
-            case 13: {
+            case LOG_COMPOSITION_ALT: {
                 Logger4 logger = MediaCompositionRenderer.LOGGER;
                 MediaCompositionRenderer renderer = (MediaCompositionRenderer) target;
                 MediaSeeker seeker = (MediaSeeker)(renderer.host);
                 logger.log(EngineFactory.describe(renderer.composition, seeker.position));
                 break;
             }
-            case 14: {
+            case RENDER_PENDING_LEASE: {
                 PendingFrameRenderer renderer = (PendingFrameRenderer) target;
                 FrameLease lease = null;
                 // Take-and-clear under the lock, so this path renders each pending lease at most
@@ -220,7 +376,7 @@
                 }
                 break;
             }
-            case 15: {
+            case RELEASE_COMPLETED_LEASE: {
                 Logger4 logger4 = FrameOutputStage.LOGGER;
                 // Case 15 releases the future's lease only when the Optional is present, and
                 // otherwise returns without doing anything.
@@ -231,27 +387,27 @@
                 ((FrameLease)optional.get()).release();
                 break;
             }
-            case 16: {
+            case RESET_OUTPUT_STAGE: {
                 FrameOutputStage stage = (FrameOutputStage)target;
                 // Case 16 flushes the output before resetting the frame bookkeeping.
                 stage.output.flush();
                 stage.frames.reset();
                 break;
             }
-            case 17: {
+            case FORWARD_TIMESTAMP: {
                 TimestampForwarder holder = (TimestampForwarder)target;
                 // Case 17 copies the source's current timestamp into the sink.
                 holder.sink.setTimestamp(holder.source.getTimestamp());
                 break;
             }
-            case 18: {
+            case RELEASE_PERMIT: {
                 Semaphore semaphore = (Semaphore)target;
                 // Case 18 releases one permit and is installed as the idle callback by
                 // TaskConsumer2 case 13.
                 semaphore.release();
                 break;
             }
-            case 19: {
+            case PREPARE_STICKER_SCENE: {
                 SkiaTextureProcessor processor = (SkiaTextureProcessor)target;
                 // A non-zero handle means a scene already exists, so a repeat prepare only logs
                 // and keeps that scene.
